The level-select helper in the test driver cannot reliably reach a level. When the wanted level is not on the current page it turns only once, and picks the direction from whether the level is below 4 rather than from where the page stands now, so coming back from page 2 to a level on page 1 turns the wrong way. Levels two or more pages away are never reached. When no tile for the level shows, the driver waits the full timeout under a misleading "game scene" message. Tests should reach any level's page one turn at a time and fail quickly with a clear reason. Describing the game on the level select should also show the page it is on.

openTile is how every test gets from the level select into a level; openLevel taps PLAY, waits for the options scene and then hands over to it. The present logic compares level / 4 with options.currentPage, and if they differ it taps exactly one button, chosen by level < 4 ? options.prevButton : options.nextButton, then runs 500 ms and goes looking for the tile. That choice looks only at the level, not at the page the level select currently shows. It happens to work for the first journey, where the level select probably opens on page 0 and any level from 4 to 7 needs one turn forward, which is what openLevel(7) needs today. It breaks in two ways as soon as tests go further.

First, the direction. If the level select is left on page 2 and a test asks for level 5, the target page is 5 / 4 = 1. The present code sees 1 != 2, sees level < 4 is false and taps nextButton, moving to page 3 or nowhere. Second, the distance. Asking for level 9 from page 0 means target page 2, but the code taps next once, lands on page 1 and stops turning. In both cases the tile loop then finds no LevelButtonSprite whose level matches, taps nothing, and until("game scene " + level, ...) spins for its 3000 frames before failing with "Timed out waiting for game scene 5" or "Timed out waiting for game scene 9". The message points at the game scene when the real fault is the page.

What I want is for the page to be reached by turning one page at a time in the right direction until options.currentPage equals the target. The direction follows from comparing the target with the current page: prevButton when the target is lower, nextButton otherwise. I keep the turning in a while loop on options.currentPage != page, so a level already on the current page costs no taps at all, just as today when the comparison is equal.

After each tap I wait with until for options.currentPage to differ from the page it had before the tap, instead of trusting a fixed 500 ms. The page number probably changes either at the start or at the end of the slide; waiting on the value itself covers both. I still run 500 ms after it changes, as the present code does, so the slide has finished and the tiles stand where they will be tapped. Tapping a tile while it still moves could miss, and the old code clearly relied on that pause.

I considered dropping the per-step wait and tapping the button as many times as the distance requires, then running once. That would make the helper depend on the level select accepting taps mid-animation, which nothing here shows it does, and a single miscounted tap would leave the page wrong with nothing to tell why. One step at a time, with a check after each step, keeps the failure local.

The check after each step is that the page actually moved towards the target: if the distance from the new page to the target is not smaller than the distance from the old page, the helper throws an AssertionError naming the page it left, the page it reached and the page it wanted, followed by describe(). If the button does nothing at all, for example because the level asks for a page that does not exist and the button is hidden or disabled there, the until for the page change times out with a message naming the page it was trying to leave. That takes the usual 3000 frames, but the message then says what went wrong.

The tile lookup moves into a small private helper that returns the level select's LevelButtonSprite for a level, or null. openTile then fails at once with "No tile for level N on page P" and the description when the helper finds nothing, rather than waiting out the game-scene timeout. When the tile is found it is tapped exactly once; the old loop kept iterating after a tap, which was harmless with one tile per level but is not what the code means. The helper reads options.tileLayer the same way the present loop does, by getChildCount and getChildByIndex, so it relies on nothing new about LevelScene.

Because these failures, and any timeout in until, print describe(), it helps if describe says which page the level select shows. Today it prints the scene name and the scene class followed by a newline. I add " page " and options.currentPage after the closing parenthesis only when the current scene is activity.optionsScene, and keep the newline. Every other scene describes exactly as before. ShowGame prints describe() and every timeout embeds it, so the only difference anyone sees is the extra page number on the level select line, which the task asks for.

The javadoc on openLevel says PLAY, then the level's tile; it should mention the page so that it stays true. openTile gets its own comment saying it turns to the page one page at a time. No signature changes: openLevel and openTile still take an int and return app.hammer.HammerScene, so GameSceneTest's calls to game.openTile(level) and game.openLevel(7) compile and behave as before for levels that were already reachable.

Edge cases: a level on page 0 while page 0 shows skips the loop entirely. A negative level would give page 0 by integer division for -1 to -3, and then no tile is found, so the new fail-fast message fires instead of a long wait, which is better. The lambdas capture options and the per-iteration from, both effectively final, so the until calls compile as written. I declare from as int because options.currentPage is already compared with the int level / 4.

Concretely: from page 2 with level 5, the present code taps next and then waits 3000 frames for "game scene 5"; the new code taps prev, sees currentPage become 1, runs 500 ms, finds the tile for 5 and taps it. From page 0 with level 9, the present code stops on page 1 and times out; the new code taps next twice, checking after each turn, and opens level 9.

A test worth pinning down would open a level on page 0, go back to the level select from a level on a later page, and then open a level two pages away in the other direction. It should reach the game scene for that level, and describe() on the level select should include the page number.

@@ -94,27 +94,46 @@
 		return this;
 	}
 
-	/** From the start menu: PLAY, then the level's tile; waits for the game scene. */
+	/** From the start menu: PLAY, then the level's page and tile; waits for the game scene. */
 	app.hammer.HammerScene openLevel(int level) {
 		tap(activity.startScene.playButton);
 		until("level select", () -> activity.mEngine.getScene() == activity.optionsScene);
 		return openTile(level);
 	}
 
+	/** From the level select: turns to the level's page a page at a time, then taps its tile; waits for the game scene. */
 	app.hammer.HammerScene openTile(int level) {
 		LevelScene options = activity.optionsScene;
-		if (level / 4 != options.currentPage) {
-			tap(level < 4 ? options.prevButton : options.nextButton);
+		int page = level / 4;
+		while (options.currentPage != page) {
+			int from = options.currentPage;
+			tap(page < from ? options.prevButton : options.nextButton);
+			until("level select to turn from page " + from, () -> options.currentPage != from);
+			if (Math.abs(page - options.currentPage) >= Math.abs(page - from)) {
+				throw new AssertionError("Level select turned from page " + from + " to " + options.currentPage
+						+ " on the way to page " + page + "\n" + describe());
+			}
 			run(500);
 		}
+		LevelButtonSprite tile = tile(level);
+		if (tile == null) {
+			throw new AssertionError("No tile for level " + level + " on page " + page + "\n" + describe());
+		}
+		tap(tile);
+		until("game scene " + level, () -> activity.scenes[level] != null && activity.mEngine.getScene() == activity.scenes[level]);
+		return activity.scenes[level];
+	}
+
+	/** The level select's tile for the level, or null if none shows. */
+	private LevelButtonSprite tile(int level) {
+		LevelScene options = activity.optionsScene;
 		for (int i = 0; i < options.tileLayer.getChildCount(); i++) {
 			IEntity child = options.tileLayer.getChildByIndex(i);
 			if (child instanceof LevelButtonSprite && ((LevelButtonSprite) child).level == level) {
-				tap((LevelButtonSprite) child);
-			}
-		}
-		until("game scene " + level, () -> activity.scenes[level] != null && activity.mEngine.getScene() == activity.scenes[level]);
-		return activity.scenes[level];
+				return (LevelButtonSprite) child;
+			}
+		}
+		return null;
 	}
 
 	String scene() {
@@ -189,7 +208,11 @@
 	String describe() {
 		StringBuilder out = new StringBuilder("Scene: ").append(scene());
 		Scene scene = activity.mEngine.getScene();
-		out.append(" (").append(scene == null ? "none" : scene.getClass().getSimpleName()).append(")\n");
+		out.append(" (").append(scene == null ? "none" : scene.getClass().getSimpleName()).append(")");
+		if (scene != null && scene == activity.optionsScene) {
+			out.append(" page ").append(activity.optionsScene.currentPage);
+		}
+		out.append('\n');
 		if (scene != null) {
 			describe(scene, 1, out);
 		}
